Tapping by visible text in the order test steps does not behave like a user's finger. On the order list, the tab pager keeps the neighbouring pages laid out and visible, so a label such as a row button can be found, and tapped, on a tab the user is not looking at. A row further down a list that has not been laid out yet is reported as "not on screen" even though a user would simply scroll to it. Text lookups should count only what is really on screen, and tapping should scroll lists to reach rows further down before giving up.

The helpers in this class let the order tests act like a user: they find a TextView by its exact text and tap the nearest clickable view around it. `findText` walks every view under the root in pre-order and returns the first TextView whose text matches and for which `isShown` is true. `isShown` only climbs the parents and checks that each one has `View.VISIBLE`. That is the whole notion of "on screen" today.

That notion is too generous for a ViewPager. The order list screen holds its tabs in a ViewPager fed by a FragmentPagerAdapter, and such a pager keeps the pages next to the current one created and attached. Those pages are VISIBLE; they are only laid out to the left or right of the pager's scroll position. So `isShown` says yes for a TextView on a page the user cannot see. With tab 3 selected, for example, pages 2, 3 and 4 are children of the pager, and page 2 probably comes first in child order. A label that appears on rows of several tabs, such as a row action button, is then found on page 2 first, and `clickText` taps a row of the wrong tab. The test believes it acted on the visible list while it acted on a neighbour.

The opposite gap is in lists. A RecyclerView only lays out the rows that fit, so a TextView of a row further down does not exist as a child at all. `findText` returns null and `clickText` fails with "no ... on screen", although a user would just scroll. `orderRow` already works around this for order rows by scrolling to the adapter position of a known order code, but `clickText` has no such help, and the order detail taps goods by name, which may sit below the first screenful when an order holds many goods.

I want both fixed under one idea: tapping by text means tapping what the user can reach. For the pager, `isShown` gains a second check on the way up: when the parent is a ViewPager, the child must overlap the part of the pager the user sees. The pager's visible part starts at its `getScrollX()` and is `getWidth()` wide, so the child's left relative to that start must be below the width and its right edge above zero. A pager 480 wide on its second page has scrollX 480; the first page lies at left 0, so its relative left is -480 and its right edge 0, which is not above zero, and it counts as off screen; the second page at left 480 gives 0, which overlaps, and counts as shown. ViewPager also shifts its decor views along with the scroll, so a decor child stays inside that window and keeps counting as shown.

One edge case matters: before the first layout every coordinate is zero, and the overlap test would then hide every page, because a zero-wide child never has a right edge above zero. So a pager whose width is still 0 shows all its children, which is exactly what the present lines do. That keeps early lookups, before Robolectric has laid out the screen, as they are today.

I considered a general clip test against every parent's bounds instead of a pager-specific one. That would also hide content below the fold of a ScrollView, which is fully laid out and which callers find today without scrolling; it would turn working taps into failures and force scrolling code for every kind of scroll container. The pager is the case where hidden content is a whole other screen, so I limit the check to it.

For lists, `clickText` switches from `findText` to a lookup that first tries `findText` as it does now and, only when that finds nothing, walks the RecyclerViews under the root that are shown and have an adapter, outermost first because `all` collects in pre-order. For each list it scrolls forward through the adapter positions, waits for the layout, and checks the whole root again. After each check it jumps past the last row that is laid out, so rows already looked at are not visited again; with a LinearLayoutManager a jump to a position below the screen aligns that row at the bottom, so in practice it advances about a row per step, which is slow but certain. The item count is read again each round, because reaching the end may make the adapter append a further page.

If a list never shows the text, it goes back to the first row it showed before, so a failed search in one list does not leave the screen scrolled somewhere else for the next list or for the test's later steps. If the list had no children at all there is nothing to restore. When the text is found, the list stays where it is, as a user's finger would leave it, and the tap happens on the view now laid out.

The first and last shown positions are taken as the minimum and maximum of `getChildAdapterPosition` over the list's children rather than from the first and last child, so the result does not depend on the order in which a layout manager adds its children, and children whose position is not known are ignored.

Because the list search uses `isShown`, lists on off-screen pager pages are skipped too, so the two halves agree: `clickText` on the order list screen will scroll the list of the current tab, never that of a neighbour. Take a goods list of eight rows where four fit: a tap on the sixth goods name fails today; with the new lines the list is scrolled until the sixth row is laid out, `findText` finds it, and the row is tapped.

What callers notice: `findText` and `isShown` now return null and false for views on pager pages swiped out of view, which is the honest answer; where a test asserts that a text is absent, it can only become more often absent, never present where it was absent before. `clickText`, and with it `tapDialog`, `addPhoto` and `openMyOrders`, may now scroll a list before tapping, but only when the text was not found without scrolling, so every tap that works today on a view still counted as shown takes the same view as today. The failure message stays the same and still lists the texts under the root.

The javadocs change with the behaviour: the class comment mentions scrolling, `findText` refers to `isShown` for what counts as shown, and `isShown` states the pager rule. The new lookup is package visible so that tests which only need to reveal a row, not tap it, can use it; the helpers under it stay private.

A test should pin down both sides: on the order list with a middle tab selected, a label present on the neighbouring tab must not be found on screen, and tapping a goods entry below the first screenful of the detail must reach that goods entry rather than fail.

@@ -52,7 +52,7 @@
 
 /**
  * The user's steps shared by the order tests: log in from the "mine" tab, open "my order" and
- * tap things by their visible text.
+ * tap things by their visible text, scrolling lists to reach rows further down as a user would.
  */
 final class OrderSteps {
     static final String DEMO_MOBILE = "13800000000";
@@ -301,11 +301,11 @@
     }
 
     /**
-     * Taps the view showing exactly this text (the nearest clickable view around it); fails when
-     * there is none on screen.
+     * Taps the view showing exactly this text (the nearest clickable view around it), scrolling
+     * the lists on screen to reach it when it is not laid out yet; fails when there is none.
      */
     static void clickText(View root, String text) {
-        View v = findText(root, text);
+        View v = scrollToText(root, text);
         assertNotNull("no \"" + text + "\" on screen:\n" + AppTesting.texts(root), v);
         while (v != null && !v.hasOnClickListeners() && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -314,7 +314,51 @@
         v.performClick();
     }
 
-    /** The first shown TextView whose text is exactly this, or null. */
+    /**
+     * The shown TextView whose text is exactly this; when none is laid out, the lists on screen
+     * are scrolled through until one of their rows shows it. Null when no row does; lists that do
+     * not hold it are put back where they were.
+     */
+    static TextView scrollToText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : shownLists(root)) {
+            found = scrollListToText(root, list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list forward from its first row to its end, skipping rows already laid out, until
+     * text shows up under root; puts the list back to its first shown row when it does not.
+     */
+    private static TextView scrollListToText(View root, RecyclerView list, String text) {
+        int start = firstShownPosition(list);
+        int count = list.getAdapter().getItemCount();
+        int pos = 0;
+        while (pos < count) {
+            list.scrollToPosition(pos);
+            AppTesting.idle(50);
+            TextView found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+            pos = Math.max(pos + 1, lastShownPosition(list) + 1);
+            count = list.getAdapter().getItemCount();
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            AppTesting.idle(50);
+        }
+        return null;
+    }
+
+    /** The first shown TextView whose text is exactly this, or null; see isShown. */
     static TextView findText(View root, String text) {
         for (View v : all(root)) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && isShown(v)) {
@@ -324,14 +368,34 @@
         return null;
     }
 
+    /**
+     * Whether v is on screen: it and every view around it are visible, and no ViewPager around it
+     * holds it on a page that is swiped out of view.
+     */
     static boolean isShown(View v) {
         while (v != null) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
             }
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (parent instanceof ViewPager && !onCurrentPage(v, (ViewPager) parent)) {
+                return false;
+            }
+            v = parent;
         }
         return true;
+    }
+
+    /**
+     * Whether this child of pager overlaps the part of the pager the user sees; a pager that has
+     * not been laid out yet shows all its children.
+     */
+    private static boolean onCurrentPage(View child, ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return true;
+        }
+        int left = child.getLeft() - pager.getScrollX();
+        return left < pager.getWidth() && left + child.getWidth() > 0;
     }
 
     static List<View> all(View root) {
@@ -349,4 +413,36 @@
             }
         }
     }
+
+    /** The lists on screen inside root that have an adapter, outermost first. */
+    private static List<RecyclerView> shownLists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof RecyclerView && isShown(v) && ((RecyclerView) v).getAdapter() != null) {
+                lists.add((RecyclerView) v);
+            }
+        }
+        return lists;
+    }
+
+    /** The lowest adapter position among the rows list has laid out, or NO_POSITION. */
+    private static int firstShownPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int pos = list.getChildAdapterPosition(list.getChildAt(i));
+            if (pos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || pos < first)) {
+                first = pos;
+            }
+        }
+        return first;
+    }
+
+    /** The highest adapter position among the rows list has laid out, or NO_POSITION. */
+    private static int lastShownPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
